The freeze area hits every grounded entity inside its radius equally hard. Something standing at the rim takes the same damage, the same slowness strength and duration, and the same freeze effect as something at the point of impact. For an area blast this feels flat, and it makes a large radius strictly better, since nothing is traded away at the edges. The effect on entities should weaken smoothly from full strength at the centre to a reduced but noticeable strength at the rim. Freezing the ground, the particles and the sounds should stay as they are.

Today executeAreaBlock walks the area with plotArea. For each block it calls damageEntities with a callback that uses damageMultiplier directly. The callback deals 1 * damageMultiplier damage, applies slowness for damageMultiplier * 2 * 20 ticks at amplifier (int)damageMultiplier, and adds freeze effects for damageMultiplier * 2 * 1000 ms. The blockPos the callback belongs to never changes any of these numbers, so an entity anywhere inside the radius gets exactly the same treatment.

The fix is a strength factor for each block that depends on how far the block is from point, relative to radius. Every entity-facing value is then derived from damageMultiplier times that factor. The factor only reduces values, so the centre keeps today's behaviour and the rim gets a configurable share of it. I use a linear falloff from 1 at distance 0 down to a floor at distance radius, clamped to that range. Linear is easy to reason about and easy to tune. The floor is a public constant set to 0.5, so an entity at the edge still gets half the effect instead of almost nothing, which would make the outer ring feel broken.

I measure distance horizontally only, from the block's centre (x + 0.5, z + 0.5) to point.x and point.z. The area is a round ground area. The entities involved are fetched with getAffectedEntitiesOnGround, and the ground under an area can step up and down. Counting the vertical offset would weaken entities that stand on a slope for no visible reason. The block centre is the right reference because blockPos is an integer corner.

The computation goes in a small static helper next to executeAreaBlock rather than inline in the lambda. That keeps the lambda readable and lets a test pin the curve without building a SpellContext. The helper guards radius <= 0 by returning 1, to avoid dividing by zero, so a degenerate radius behaves exactly as today. I compute the scaled value once per block, outside the damageEntities callback, as a local. It is assigned once, so it is effectively final and the entity lambda can capture it.

I leave freezeBlock, the particles, the sound volumes and the removeBlocks call alone. The task is about how hard entities are hit, not about how much ground freezes or how long it lasts. Thinning the frozen ground toward the rim would also change what removeBlocks melts and how the area looks, which is a separate decision.

Take damageMultiplier 1.5 and radius 4. At the centre block, where the distance is 0, the factor is 1, so the values stay what the old comment documents: 1.5 damage, 60 ticks of slowness at amplifier 1, and 3000 ms of freeze effects. At a block whose centre is 2 from the point, the factor is 1 - 0.5 * 0.5 = 0.75. Strength is 1.125, which gives 1.125 damage, (int)(1.125 * 40) = 45 ticks at amplifier 1, and 2250 ms. At distance 4 the factor reaches the floor of 0.5. Strength is 0.75, which gives 0.75 damage, 30 ticks at amplifier (int)0.75 = 0, and 1500 ms. So the rim also drops one slowness level. I accept that: it follows naturally from the same scaling, and it makes the edge clearly weaker.

There is one edge case. If point sits exactly on a block corner, even the block under it is about 0.707 from the point, so with radius 4 that block gets 1 - 0.5 * 0.177 ≈ 0.91 rather than exactly 1. That slight softening is fine and consistent. Blocks that plotArea reaches slightly past the radius through rounding are clamped to the floor and cannot go lower.

The hitEntities list is shared across the whole walk, and damageEntities probably skips entities that are already in it. The strength an entity receives is therefore probably decided by the first block of its position that the walk reaches. Since the entity was found on the ground inside the radius, that block is near where it stands, so the falloff still reflects its real position. This is worth confirming against damageEntities, but it does not change the design.

The class header comment and the comment above the damage lines both describe the unscaled numbers. I update them so they mention the falloff and give the example in terms of the scaled strength. The caster-exclusion comment and the sound comment stay true and are left as they are.

A test should check getFalloff directly. It should return 1 at the point itself and 0.75 at half the radius. It should return the floor at the radius and beyond it, and 1 for a radius of 0. It should ignore the y offset between blockPos and point. A second check should confirm that the slowness amplifier falls from 1 to 0 at the rim for a multiplier of 1.5.

@@ -1,7 +1,10 @@
 /*
  * Freezes a round area around a point. As the area is walked block by block, grounded entities on
  * each block are hurt, slowed and extinguished, the ground is frozen into snow or ice, and
- * particles appear. Each frozen block is recorded with its time, and once the walk is set up,
+ * particles appear. How hard an entity is hit falls off linearly with its block's horizontal
+ * distance from the point, from full strength at the centre down to EDGE_STRENGTH at the radius;
+ * the ground, particles and sounds are not affected by this falloff. Each frozen block is
+ * recorded with its time, and once the walk is set up,
  * removeBlocks from PieceTrickFreezePath is scheduled to melt the blocks back, using that class's
  * timing and pass-through constants.
  */
@@ -34,6 +37,10 @@
 import vazkii.psi.common.Psi;
 
 public class PieceTrickFreezeArea extends PieceTrickSpecializedAreaBlock {
+    // Share of the full strength that an entity at the very edge of the area still receives.
+    // Strength drops linearly from 1 at the centre to this value at the radius.
+    public static final double EDGE_STRENGTH = 0.5;
+
     public PieceTrickFreezeArea(Spell spell) {
         super(spell, LibSpecializations.COST_ICE, LibSpecializations.ITEM_ICE);
     }
@@ -60,14 +67,18 @@
 
         plotArea(world, point, vecs, radius, PieceTrickFreezePath.INTERVAL,(BlockPos blockPos) -> {
 
+            // Entities nearer the rim are hit more weakly than those at the centre.
+            double strength = damageMultiplier * getFalloff(point, blockPos, radius);
+
             damageEntities(entities, hitEntities, blockPos, 1, entity -> {
                 if(entity instanceof EntityLivingBase){
-                    // Damage is 1*damageMultiplier and the effect lasts multiplier*2 seconds. A
-                    // multiplier of 1.5 gives 1.5 damage, 60 ticks at amplifier 1 and 3000 ms of
-                    // particles.
-                    entity.func_70097_a(DamageSource.field_76377_j,(float)(1 * damageMultiplier));
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d,(int)(damageMultiplier * 2 * 20),(int)damageMultiplier));
-                    PieceTrickFreeze.addFreezeEffects((EntityLivingBase) entity,(long)(damageMultiplier * 2 * 1000));
+                    // Damage is 1*strength and the effect lasts strength*2 seconds, where strength
+                    // is damageMultiplier scaled by the falloff. A multiplier of 1.5 gives 1.5
+                    // damage, 60 ticks at amplifier 1 and 3000 ms of particles at the centre, and
+                    // 0.75 damage, 30 ticks at amplifier 0 and 1500 ms at the radius.
+                    entity.func_70097_a(DamageSource.field_76377_j,(float)(1 * strength));
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d,(int)(strength * 2 * 20),(int)strength));
+                    PieceTrickFreeze.addFreezeEffects((EntityLivingBase) entity,(long)(strength * 2 * 1000));
                 }
                 entity.func_70066_B();
             });
@@ -93,4 +104,22 @@
         // The radius is passed as the length, so the removal task runs longer for larger areas.
         PieceTrickFreezePath.removeBlocks(world, blocks, time, radius, PieceTrickFreezePath.BLOCK_EXIST_TIME, PieceTrickFreezePath.INTERVAL);
     }
+
+    /**
+     * Returns the share of the full strength that applies to entities on the given block. The
+     * horizontal distance from the block's centre to the point is used, so slopes do not weaken
+     * the effect. The result falls linearly from 1 at the point to EDGE_STRENGTH at the radius and
+     * never leaves that range. A radius of zero or less always gives 1.
+     */
+    public static double getFalloff(Vector3 point, BlockPos blockPos, double radius) {
+        if(radius <= 0)
+            return 1;
+
+        double dx = blockPos.func_177958_n() + 0.5 - point.x;
+        double dz = blockPos.func_177952_p() + 0.5 - point.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double falloff = 1 - (1 - EDGE_STRENGTH) * (distance / radius);
+        return Math.max(EDGE_STRENGTH, Math.min(1, falloff));
+    }
 }
